The route tests only ever give the device a fix through the GPS provider. The test setup also grants coarse location, which hints that a network position is acceptable when GPS has nothing, but no case checks that the route is then drawn from the network fix. The success case also never checks that no warning toast appears when a route is drawn. I want coverage for a device whose only known position comes from the network, and a sharper success check, so that a regression in the position source shows up as a failing test.

Today `arranca` builds a `ShadowLocationManager` in a local variable. It enables only `GPS_PROVIDER` and stores the fixed location `fijo` (9.9325, -84.0796) as that provider's last known location. The first test opens the detail of emergency 1045302 and taps "Ver ruta". It waits for a polyline and then checks that the line runs from `fijo` to the emergency's `latitud`/`longitud`, that the camera sits at the midpoint and that the zoom is exactly 8. The second test repeats the whole `shadowOf(...getSystemService(...))` expression to set the GPS fix to null and expects the "Tu ubicación aún no está disponible" toast.

So the only position source the tests exercise is GPS. The setup grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The coarse permission only matters for a network-based position, which probably means the screen is meant to fall back on the network provider when GPS knows nothing. No test pins that down. If the screen started reading only the GPS provider, every current test would still pass, and a device indoors with no GPS fix would quietly lose its route.

The gap I want to close is a case where GPS has no fix but the network provider does, and where the route has to start at the network fix. The rest of the route contract stays the same: a single polyline, the emergency as the end point, the camera at the midpoint and zoom 8.

The success path also has a small hole. The first test checks that `progresoRuta` is no longer showing, but it never checks that no warning toast was raised along the way. A screen that draws the route and also shows "Tu ubicación aún no está disponible" would pass. Adding `assertNull(ShadowToast.getTextOfLatestToast())` after the progress check closes that. Robolectric probably resets the toast shadow between tests, so a null here really means this test raised no toast. I put the same check in the new network test, because a fallback that warns and then draws anyway is just as wrong.

I could copy the first test's eight assertions into the new test with `fijo` swapped for the network location. That doubles the route contract, and the two copies would drift the first time someone touches the zoom or the tolerance. I pull the assertions into a private helper instead. It takes the map, the location the route should start from and the emergency's JSON. Both tests call it. The helper keeps the exact tolerances the first test uses today: 1e-5 for the polyline ends, 1e-4 for the camera centre and exactly 8 for the zoom. No check gets looser. The comments move with the assertions. The one about the camera mean mentioned 9.9325 as if it were the only start, so I reword it to say that value is the GPS case.

For the new test I need to reach the location manager shadow again. Today the second test repeats the long `shadowOf((LocationManager) ...getSystemService(...))` chain because the setup keeps the shadow in a local variable. I make it a field, `gps`, assigned in `arranca`, and the second and new tests both use it. The name stays as it was in the setup, so the field reads the same as the old local. The setup comment that says only the second test replaces the fix with null is no longer true, since the network test does it too, so I rewrite that comment.

The new test sets the GPS last known location to null. It enables `NETWORK_PROVIDER` and gives it its own fix at 10.0163, -84.2116 with the current time. That point is clearly apart from `fijo`, so a route that still started at 9.9325, -84.0796 would fail the 1e-5 checks by a wide margin. Then the test opens 1045302, waits for the polyline with `ServidorPrueba.espera`, checks that the progress dialog is closed and no toast was shown, and calls the helper with the network fix.

Here are two concrete inputs. With the current setup and emergency 1045302, the first test expects the polyline to start at (9.9325, -84.0796). The camera latitude must be (9.9325 + end latitude) / 2, and after the change it expects exactly the same, plus no toast. In the new case the GPS fix is null and the network fix is (10.0163, -84.2116). The polyline must start at (10.0163, -84.2116) and the camera latitude must be (10.0163 + end latitude) / 2 within 1e-4. The emergency end and the zoom of 8 are unchanged.

The second test has an edge I have to keep straight. It nulls the GPS fix and expects the "no position" toast. That only stays true as long as the network provider holds nothing in that test. `arranca` never gives the network provider a location, so the "no position from any source" meaning still holds. I say that in a comment next to the null so nobody later seeds a network fix in the setup and silently turns that test into a second success case. Apart from switching to the `gps` field, that test's assertions stay the same, including the manual `verRuta(null)` call and the line-break stripping on the toast text.

The third test, for emergency 1045304 with no location, is about the other end of the route and does not touch the device position, so I leave it alone.

The only new import is `assertNull`, placed in alphabetical order among the other static JUnit asserts. Everything else the new lines call is already used in the file: `ShadowLocationManager.setProviderEnabled` and `setLastKnownLocation`, `Location` setters, `MapasTest` helpers, `ServidorPrueba.espera` and `ShadowToast`. None of these tests' names or the `abreRuta` helper change, so nothing that might refer to them breaks.

If the screen really reads only GPS today, the new test will fail at the `espera`. Most likely a toast would come up instead of a polyline, and after 15 seconds the wait gives up. That failure is the point: the test states the wanted behaviour that the coarse permission already implies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 public class RutaTest {
 
     private final Location fijo = new Location(LocationManager.GPS_PROVIDER);
+    private ShadowLocationManager gps;
 
     @Before
     public void arranca() throws Exception {
@@ -40,9 +42,9 @@
         fijo.setLatitude(9.9325);
         fijo.setLongitude(-84.0796);
         fijo.setTime(System.currentTimeMillis());
-        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        // The provider is enabled and holds the fix; the second test replaces the fix with null to
-        // reach its no-position case.
+        gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        // The GPS provider is enabled and holds the fix; the network provider holds nothing. Tests
+        // that need another source replace the GPS fix with null and seed what they need.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fijo);
     }
@@ -51,6 +53,25 @@
         EmergenciaDetalleActivity detalle = MapasTest.abreDetalle(id);
         MapasTest.pulsa(detalle, "Ver ruta");
         return MapasTest.siguiente(detalle, MapaEmergenciaDetalle.class);
+    }
+
+    private void compruebaRuta(GoogleMap mapa, Location desde, JSONObject emergencia) throws Exception {
+        assertEquals(1, mapa.getPolylines().size());
+        List<LatLng> puntos = mapa.getPolylines().get(0).getPoints();
+        // The line must start at desde and end at the emergency's latitud and longitud from the
+        // server's emergencias data, within 1e-5 degrees.
+        assertEquals(desde.getLatitude(), puntos.get(0).latitude, 1e-5);
+        assertEquals(desde.getLongitude(), puntos.get(0).longitude, 1e-5);
+        LatLng fin = puntos.get(puntos.size() - 1);
+        assertEquals(emergencia.getDouble("latitud"), fin.latitude, 1e-5);
+        assertEquals(emergencia.getDouble("longitud"), fin.longitude, 1e-5);
+        // the camera goes to the route's midpoint
+        LatLng centro = mapa.getCameraPosition().target;
+        // Each camera coordinate is the mean of the two ends, for example latitude (9.9325 + end
+        // latitude) / 2 for the GPS fix, checked within 1e-4, and the zoom must be exactly 8.
+        assertEquals((desde.getLatitude() + fin.latitude) / 2, centro.latitude, 1e-4);
+        assertEquals((desde.getLongitude() + fin.longitude) / 2, centro.longitude, 1e-4);
+        assertEquals(8f, mapa.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -62,29 +83,17 @@
         // seconds.
         ServidorPrueba.espera(() -> !mapa.getPolylines().isEmpty());
         assertFalse(pantalla.progresoRuta.isShowing());
+        // a drawn route raises no warning
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        assertEquals(1, mapa.getPolylines().size());
-        List<LatLng> puntos = mapa.getPolylines().get(0).getPoints();
-        // The line must start at the fix and end at the emergency's latitud and longitud from the
-        // server's emergencias data, within 1e-5 degrees.
-        assertEquals(fijo.getLatitude(), puntos.get(0).latitude, 1e-5);
-        assertEquals(fijo.getLongitude(), puntos.get(0).longitude, 1e-5);
-        LatLng fin = puntos.get(puntos.size() - 1);
-        assertEquals(incendio.getDouble("latitud"), fin.latitude, 1e-5);
-        assertEquals(incendio.getDouble("longitud"), fin.longitude, 1e-5);
-        // the camera goes to the route's midpoint
-        LatLng centro = mapa.getCameraPosition().target;
-        // Each camera coordinate is the mean of the two ends, for example latitude (9.9325 + end
-        // latitude) / 2, checked within 1e-4, and the zoom must be exactly 8.
-        assertEquals((fijo.getLatitude() + fin.latitude) / 2, centro.latitude, 1e-4);
-        assertEquals((fijo.getLongitude() + fin.longitude) / 2, centro.longitude, 1e-4);
-        assertEquals(8f, mapa.getCameraPosition().zoom, 0);
+        compruebaRuta(mapa, fijo, incendio);
     }
 
     @Test
     public void sinPosicionDelEquipoAvisaYNoTrazaRuta() throws Exception {
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        // With the GPS fix gone and nothing in the network provider, the device has no position
+        // from any source.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         MapaEmergenciaDetalle pantalla = abreRuta("1045302");
         // verRuta is called again by hand, with a null view, now that the provider has no fix.
         pantalla.verRuta(null);
@@ -105,4 +114,24 @@
         assertEquals("La ubicación de la emergencia aún no está establecida", ShadowToast.getTextOfLatestToast().replace("\n", ""));
         assertTrue(mapa.getPolylines().isEmpty());
     }
+
+    @Test
+    public void sinFijoDelGpsLaRutaSaleDeLaPosicionDeLaRed() throws Exception {
+        // Only the network provider knows where the device is; the route must start there.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Location red = new Location(LocationManager.NETWORK_PROVIDER);
+        red.setLatitude(10.0163);
+        red.setLongitude(-84.2116);
+        red.setTime(System.currentTimeMillis());
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, red);
+        JSONObject incendio = MapasTest.busca(MapasTest.datos("emergencias"), "id", "1045302");
+        MapaEmergenciaDetalle pantalla = abreRuta("1045302");
+        GoogleMap mapa = MapasTest.mapa(pantalla);
+        ServidorPrueba.espera(() -> !mapa.getPolylines().isEmpty());
+        assertFalse(pantalla.progresoRuta.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        compruebaRuta(mapa, red, incendio);
+    }
 }
